The quantity on a product promotion row is a box count rounded to one decimal, with no unit. A request for 25 pieces at 4 per box reads 6.3, and a single piece from a box of 24 reads 0.0. Reviewers need the real amount: full boxes and loose pieces, each with its Korean unit. If the box size is zero, show the pieces alone.

The row reads REQMAXQTY and BOXPERQTY as Doubles, divides the first by the second, rounds the quotient to one decimal and puts the bare number under "수량 : ". That number loses information in two ways. The fraction refers to a box, so a reader has to know the box size to turn it back into pieces, and rounding means that even then the answer is only approximate. With REQMAXQTY 25.0 and BOXPERQTY 4.0 the quotient is 6.25 and the label shows 6.3, although the request is exactly 6 boxes and 1 piece. With 1.0 and 24.0 the quotient is about 0.04 and the label shows 0.0, which looks like no request at all.

Adding more decimals would make the figure closer but would still leave the reader doing the multiplication. Printing REQMAXQTY next to the rounded number would be exact, but it would keep the misleading fraction on screen. Splitting the quantity into full boxes and a remainder gives the exact amount and still fits on the single line under the heading. Both inputs are already at hand, so nothing new is needed from the map. I put the split in a private function that takes the two Doubles, because the branches would clutter the method that fills the labels.

The remainder operator gives the loose pieces, and subtracting them before dividing gives the full boxes. For 25.0 and 4.0 the label becomes "6박스 1개", and for 1.0 and 24.0 it becomes "1개". A part that is zero only adds noise, so 24.0 and 4.0 gives "6박스" where the label now says 6.0. A quantity of zero must still show something, so it gives "0개". The values are Doubles, so I print whole piece counts without the trailing ".0", but a fractional count such as 2.5 keeps its fraction rather than being silently rounded.

A box size of zero needs its own branch. Today 25.0 divided by 0.0 is Infinity, Math.round turns that into the largest Long, and the label shows a number of about 9.2E17. In the new function the remainder would be NaN, so a box size of zero or below has to be caught before the split, and the label then gives the pieces alone: "25개". The casts to Double stay as they are, so a missing or differently typed value still throws as it does now. PromotionCheckAdapter builds the row with a context, an item and the parent, and that constructor call is unaffected.

A test that builds the row should read TxtReqQty and pin down an uneven split, an exact number of boxes, less than one box, a zero quantity, a fractional piece count and a zero box size. I still have to check on a device that the longer text fits the width of that label.

@@ -27,6 +27,29 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr)
 
+    // Splits a quantity in pieces into full boxes and loose pieces: 25.0 with 4.0 per box gives
+    // "6박스 1개". A part that is zero is left out, but a quantity of zero still gives "0개".
+    private fun formatReqQty(reqQty: Double, boxPerQty: Double): String {
+        // Without a usable box size the quantity can only be given in pieces.
+        if (boxPerQty <= 0.0) {
+            return "${formatPieces(reqQty)}개"
+        }
+        val pieces = reqQty % boxPerQty
+        val boxes = Math.round((reqQty - pieces) / boxPerQty)
+        if (boxes == 0L) {
+            return "${formatPieces(pieces)}개"
+        }
+        if (pieces == 0.0) {
+            return "${boxes}박스"
+        }
+        return "${boxes}박스 ${formatPieces(pieces)}개"
+    }
+
+    // A whole count is shown without its decimal part (1.0 becomes "1"); 2.5 stays "2.5".
+    private fun formatPieces(count: Double): String {
+        return if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
+    }
+
     // 사용할 xml 리소스를 inflate 한다.
     private fun initMethod(ctx: Context, map: Map<String, Any?>, parent: ViewGroup) {
         // With attachToRoot set to true, the inflated views become children of this layout, so the
@@ -38,18 +61,13 @@
         // before any label is set.
         val REQMAXQTY = map.get("REQMAXQTY") as Double
         val BOXPERQTY = map.get("BOXPERQTY") as Double
-        val QTYT = (REQMAXQTY / BOXPERQTY)
-        val x = 10.0
-        // The quantity in boxes is rounded to one decimal: 25.0 / 4.0 = 6.25, times 10 is 62.5,
-        // Math.round gives 63, and 63 / 10.0 shows 6.3.
-        val RNQTYT = Math.round(QTYT * x) / x
 
         findViewById<TextView>(R.id.TxtPrdName).text = "${map["PRDNAME"]}\n(${map["PRDCODE"]})"
         // Only the part before the first dot is shown, so a rate of 15.0 becomes "15", and "null"
         // stays "null".
         findViewById<TextView>(R.id.TxtPrmAmt).text = "신청단가 : ${map["MAXPROAMT"]}\n할인율(${map["REQMAXRATE"].toString().split(".")[0]}%)"
         findViewById<TextView>(R.id.TxtReqNote).text = "메모 : \n${map["REQNOTE"]}"
-        findViewById<TextView>(R.id.TxtReqQty).text = "수량 : \n${RNQTYT}"
+        findViewById<TextView>(R.id.TxtReqQty).text = "수량 : \n${formatReqQty(REQMAXQTY, BOXPERQTY)}"
         findViewById<TextView>(R.id.TxtDate).text = "${map["SDATE"]} ~ \n${map["EDATE"]}(${map["TERMCODE"]}일)"
         findViewById<TextView>(R.id.TxtReqLvl).text = "승인등급 : \n${map["REQLEVELNAME"]}"
         findViewById<TextView>(R.id.TxtConfLvl).text = "승인여부 : \n${map["CONF"]}"
